Every private helper that returns an int from a linked call site carries its own full copy of the linking and calling code. The copies differ only in slot number, and each repeats that number three times, so one slip in one copy gives a helper that looks in one slot and stores in another. The comment on their shared type also counts five helpers while listing six slots. That logic should exist once for the int helpers, with each keeping its own slot, results and errors exactly as today, and the comments should be accurate.

The six helpers in question are countOf, typeIdOf, typeIdOfMember, literalOf, literalValue and opcodeOf, on slots 9, 10, 15, 17, 19 and 20. Each reads its cell, links the site if the cell is null, keeps either the site or the LinkageError, then calls the target with invokeExact and rethrows whatever comes out through pass. Apart from the slot number, the bodies are the same text six times over.

The repetition matters because the slot number is not stated once. Each body names it in cells.get, in the keep call for a linked site and in the keep call for an error. That is eighteen literals for six facts, and the compiler has no opinion on any of them. A body that reads slot 19 but keeps under 17 still compiles, and the only sign is that slot 19 never fills, or that a call quietly ends up with another helper's site.

The comment in typeInt shows how easily this drifts. It speaks of five int-returning helpers and then lists 9, 10, 15, 17, 19 and 20, which is six. Nobody is harmed by that line, but it is the place a maintainer looks to learn who depends on the type, and it contradicts itself.

What I want is one method, readInt, that takes the slot, the two strings that go to the bootstrap on either side of the type, and the argument. Each of the six helpers then shrinks to a single return that passes its own values. The slot appears once per helper, so reading one slot and writing another is no longer possible inside this family.

I stop at the int helpers for a reason that comes from invokeExact itself. The call's static return type is part of what has to match the target's type, so the cast to int in front of the call is not decoration. A shared body can serve exactly one MethodType unless I give up invokeExact or return Object and box. The int family is a clean unit: one argument of type Object, one int result, one type method.

The alternative is to share only the linking half and leave each helper its own invokeExact. That would reach helpers of every type, but it would have to receive the MethodType as an argument. The type would then be built before the shared try block, or on every call if the null check moved along with it. In the present lines typeInt() is evaluated inside the try and only when the slot is empty. With readInt serving a single type I can keep it exactly there, so neither the timing nor the error handling moves.

Another tempting step is to fold helpers together, since literalOf and literalValue both read a literal according to their comments. I am not doing that. Each has its own slot and therefore its own site, and whether two sites really lead to the same target is a separate question that this work has no need to answer. Six helpers go in and six helpers with six slots come out.

For the same reason the two strings stay arguments supplied by each helper and are not written into readInt. They are part of what the helper asks the bootstrap for, so they belong with the slot. Baking them into the shared method would turn something each helper controls into an assumption about all of them.

The method has to be a static method of j and not of the nested LinkageCell. MethodHandles.lookup() depends on the class that calls it, and today the helpers call it from j. Moving that call into the nested class would hand the bootstrap a lookup with a different lookup class, which is a change I have no wish to reason about. In j, the lookup carries the same class and access as before.

Take a first call to countOf with an argument for which its target returns 1. Today cells.get(9) gives null, the site is linked and kept under 9, and the call returns 1. A second call finds the cell and goes straight to the target. With readInt the first call arrives with slot 9, sees the same null, keeps the site under 9 and returns 1, and the second call again skips linking. For opcodeOf the same story runs under 20, untouched by what happened in 9.

Now the failing case. Suppose bootstrapHandle() throws a NoSuchMethodError while literalOf links. Today the catch keeps that error under 17, site.get() throws it, and the outer catch sends it on through pass, so the caller sees the NoSuchMethodError itself. In readInt, bootstrapHandle() is still called inside the inner try, the error is kept under slot 17, and the same error leaves by the same route. An exception thrown by the target also goes through pass unwrapped. The only trace of the difference is one extra frame for readInt in a stack trace.

Concurrency needs no new thought. Two threads that both find slot 10 empty can both link today, and the cell they use is whatever keep returns. readInt assigns site from keep in both branches in the same way, so the outcome of such a race stays in keep's hands. The shared method holds no state of its own, only parameters and one local.

Some comments have to follow. The remark on specsOf says the other helpers follow its pattern, which stops being literally true for six of them, so it should point at readInt. The overview at the top should say that the int helpers share one method while keeping separate slots. The typeInt comment should name its single user and the six slots it serves, which also settles the miscount.

For tests, the helpers are private, so the public methods are the way in. I would pin that matching, the register mask, the literal test and the output give the same answers on a first call and on a repeated one, since those are the linking and the cached paths. I would include an instruction whose literal is 0 and one whose literal is not, so that the read through slot 17 is exercised with both outcomes. The other thing worth holding fixed is that an exception from a target arrives with its own type and no wrapper. Beyond that, the review should compare the six slot numbers with the comments inside each helper, because those and the two bootstrap strings are now the only values that can be wrong.

@@ -5,7 +5,8 @@
  * classes only through private static helpers. Each helper links its own call site on first use
  * and caches it, or the linkage error, in one slot of a shared 22-slot array. All later calls
  * through that helper reuse the cached site. Linking goes through bootstrapCallSite, whose handle
- * is cached in slot 1.
+ * is cached in slot 1. The six helpers that return an int share one method, readInt, for linking
+ * and calling, but each still has a slot and a call site of its own.
  */
 package com.android.dx.b.b.a;
 
@@ -397,7 +398,8 @@
 
         /**
          * Links slot 0 on first call and then calls its target with one argument. The other
-         * helpers follow this pattern, differing in slot and MethodType.
+         * helpers follow this pattern, differing in slot and MethodType. Those that return an int
+         * leave both steps to readInt.
          */
         private static com.android.dx.d.b.x specsOf(Object arg0) {
             LinkageCell site = LinkageCell.cells.get(0);
@@ -595,19 +597,38 @@
 
     private static int countOf(Object arg0) {
         // Uses slot 9. Its result must equal 1 for b(insn) to go on.
-        LinkageCell site = LinkageCell.cells.get(9);
+        return readInt(9, "", "", arg0);
+    }
+
+    /**
+     * Calls the site in the given slot with one argument and returns its int result. All six
+     * int-returning helpers come through here. Each passes its own slot and its own bootstrap
+     * strings, so they still link six separate sites.
+     *
+     * @param slot the slot that belongs to the calling helper
+     * @param name the string handed to the bootstrap before the type
+     * @param data the string handed to the bootstrap after the type
+     * @param arg0 the argument for the site's target
+     * @return the int returned by the target
+     */
+    private static int readInt(int slot, String name, String data, Object arg0) {
+        LinkageCell site = LinkageCell.cells.get(slot);
 
         if (site == null) {
-            try {
-                site = LinkageCell.keep(9,
-                        LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", typeInt(), ""), null);
+            // The lookup is made here in j, not in LinkageCell, so that the bootstrap gets the
+            // same lookup class as it does from the other helpers.
+            try {
+                site = LinkageCell.keep(slot,
+                        LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), name, typeInt(), data), null);
 
             } catch (LinkageError e) {
-                site = LinkageCell.keep(9, null, e);
+                site = LinkageCell.keep(slot, null, e);
             }
         }
 
         try {
+            // The cast to int is part of the type that invokeExact checks against typeInt, so
+            // this method cannot serve helpers with another result type.
             return (int) ((CallSite) site.get()).getTarget().invokeExact(arg0);
         } catch (Throwable e0) {
             throw LinkageCell.pass(e0);
@@ -615,30 +636,14 @@
     }
 
         private static MethodType typeInt() {
-            // This type is shared by the five int-returning helpers, which use slots 9, 10, 15,
-            // 17, 19 and 20.
+            // This type is used only by readInt, which serves the six int-returning helpers on
+            // slots 9, 10, 15, 17, 19 and 20.
             return MethodType.methodType(int.class, Object.class);
         }
 
     private static int typeIdOf(Object arg0) {
         // Uses slot 10 and gives the value that b(insn) passes to d.
-        LinkageCell site = LinkageCell.cells.get(10);
-
-        if (site == null) {
-            try {
-                site = LinkageCell.keep(10,
-                        LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", typeInt(), ""), null);
-
-            } catch (LinkageError e) {
-                site = LinkageCell.keep(10, null, e);
-            }
-        }
-
-        try {
-            return (int) ((CallSite) site.get()).getTarget().invokeExact(arg0);
-        } catch (Throwable e0) {
-            throw LinkageCell.pass(e0);
-        }
+        return readInt(10, "", "", arg0);
     }
 
     private static com.android.dx.d.b.u memberOf(Object arg0, int arg1) {
@@ -736,23 +741,7 @@
 
     private static int typeIdOfMember(Object arg0) {
         // Uses slot 15 and gives the value that c(insn) passes to d.
-        LinkageCell site = LinkageCell.cells.get(15);
-
-        if (site == null) {
-            try {
-                site = LinkageCell.keep(15,
-                        LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", typeInt(), ""), null);
-
-            } catch (LinkageError e) {
-                site = LinkageCell.keep(15, null, e);
-            }
-        }
-
-        try {
-            return (int) ((CallSite) site.get()).getTarget().invokeExact(arg0);
-        } catch (Throwable e0) {
-            throw LinkageCell.pass(e0);
-        }
+        return readInt(15, "", "", arg0);
     }
 
     private static com.android.dx.d.b.u memberOfSpec(Object arg0, int arg1) {
@@ -778,23 +767,7 @@
 
     private static int literalOf(Object arg0) {
         // Uses slot 17 and reads the literal that a(L) tests against zero.
-        LinkageCell site = LinkageCell.cells.get(17);
-
-        if (site == null) {
-            try {
-                site = LinkageCell.keep(17,
-                        LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", typeInt(), ""), null);
-
-            } catch (LinkageError e) {
-                site = LinkageCell.keep(17, null, e);
-            }
-        }
-
-        try {
-            return (int) ((CallSite) site.get()).getTarget().invokeExact(arg0);
-        } catch (Throwable e0) {
-            throw LinkageCell.pass(e0);
-        }
+        return readInt(17, "", "", arg0);
     }
 
     private static com.android.dx.d.b.x specsOfSize(Object arg0) {
@@ -820,44 +793,12 @@
 
     private static int literalValue(Object arg0) {
         // Uses slot 19 and reads the literal that is cut to a short on output.
-        LinkageCell site = LinkageCell.cells.get(19);
-
-        if (site == null) {
-            try {
-                site = LinkageCell.keep(19,
-                        LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", typeInt(), ""), null);
-
-            } catch (LinkageError e) {
-                site = LinkageCell.keep(19, null, e);
-            }
-        }
-
-        try {
-            return (int) ((CallSite) site.get()).getTarget().invokeExact(arg0);
-        } catch (Throwable e0) {
-            throw LinkageCell.pass(e0);
-        }
+        return readInt(19, "", "", arg0);
     }
 
     private static int opcodeOf(Object arg0) {
         // Uses slot 20 and gives the int that a(insn, int) combines with the instruction.
-        LinkageCell site = LinkageCell.cells.get(20);
-
-        if (site == null) {
-            try {
-                site = LinkageCell.keep(20,
-                        LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", typeInt(), ""), null);
-
-            } catch (LinkageError e) {
-                site = LinkageCell.keep(20, null, e);
-            }
-        }
-
-        try {
-            return (int) ((CallSite) site.get()).getTarget().invokeExact(arg0);
-        } catch (Throwable e0) {
-            throw LinkageCell.pass(e0);
-        }
+        return readInt(20, "", "", arg0);
     }
 
     private static com.android.dx.d.b.u memberOfList(Object arg0, int arg1) {
